The home banner's auto-scroll ignores the user. A timer tick arriving mid-drag yanks the page away, and a tick right after a manual swipe skips straight past the page just chosen. A banner with no images crashes the app on the first tick, and a one-image banner is needlessly "scrolled" every interval. Ticks also advance a banner that is not on screen.

Auto-scroll should pause while the banner is dragged and wait a full interval after the user lets go. It should do nothing for banners with fewer than two pages or not on screen. A saved page beyond a shortened image list should restart at the first page.

Today the banner's auto-scroll has two halves. startAutoScroll schedules an AutoScrollTask on a fresh Timer with a 3000 ms delay and a 3000 ms period. On every tick the task posts an empty Message to the adapter's handler field whenever that field is non-null. The handler is created in the TYPE_PHOTO branch of bindViewHolder. On every message it computes (position + 1) % list.size(), stores that in the model and calls setCurrentItem on the pager. Nothing links these ticks to what the user is doing with the banner, or to whether the banner can rotate at all.

The first problem is the drag. The page-change listener attached in the photo branch has an empty onPageScrollStateChanged, so the adapter never learns that a finger is on the pager. A tick that lands while the user is dragging calls setCurrentItem with smooth scrolling in the middle of the gesture and pulls the page out from under the finger. The second problem is timing after a swipe. Suppose ticks fall at 3, 6 and 9 seconds and the user finishes a swipe at 5.5 seconds. Onto page 1, say. The tick at 6 seconds then moves on to page 2 half a second later, so the page the user chose barely shows.

The third problem is a crash. When the model's list is empty the handler still gets created, and the first tick evaluates (0 + 1) % 0. That throws ArithmeticException on the main thread. HomeFragment calls startAutoScroll, so this is only a matter of an empty banner being bound. A single-image banner does not crash, but it calls setCurrentItem(0) every three seconds for nothing. Finally, a bound banner keeps advancing its model position while the row is scrolled away or the fragment is hidden. When it comes back it is somewhere arbitrary.

There is also a smaller bind-time issue. The saved homePhotoModels.position is restored with setCurrentItem and then handed to setIndicatorAlpha. Say the list was three images, the user was on page 2, and the list is rebound with two images. The pager clamps the request to page 1, and onPageSelected writes that 1 into the model. setIndicatorAlpha(1) lights the second dot, so the banner resumes on the last page of the shortened list rather than its first. I want a saved position at or beyond the list size to fall back to page 0 before anything uses it.

For the drag state I use the listener the adapter already installs. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a bannerDragging flag and records the time. SCROLL_STATE_IDLE, reached after a drag, clears the flag and records the time again. SETTLING is deliberately ignored, so the flag stays set while a flung page settles. The handler's own setCurrentItem produces SETTLING and then IDLE without DRAGGING, so the flag is never set by it. Automatic moves therefore never count as user activity.

The tick side reads that state in two places. AutoScrollTask.run runs on the Timer thread, so it returns early while bannerDragging is true. It also returns early if less than one interval has passed since lastUserScrollTime. Both fields are written on the main thread and read on the timer thread, so they are volatile. In the handler, on the main thread, I check again: fewer than two pages, a drag in progress, or a pager that is not shown all mean return without touching the model. The drag check is repeated because a message may already be queued when the user puts a finger down. The size check also removes the division by zero.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not stall or unstall the banner. This needs an import of android.os.SystemClock. It is part of the framework the file already uses through Handler and Message. lastUserScrollTime starts at zero, and elapsedRealtime is far past 3000 ms by the time any banner is bound, so the first tick after start is not suppressed. I also pull the 3000 into a private constant. startAutoScroll's delay and period and the cool-down check in run then all use the same value. The documented behaviour, first tick after 3000 ms and then every 3000 ms, stays exactly as it is.

I considered replacing the Timer with a main-thread postDelayed loop. That would make the restart-after-swipe exact. But timer, timerTask, handler and AutoScrollTask are all public, and other code may reach them. startAutoScroll and stopAutoScroll already give the timer a clean lifecycle. Another option was to restart the timer on every manual swipe by calling startAutoScroll from the listener. That would spin up a new Timer thread per swipe, so I rejected it. Skipping ticks inside the existing schedule keeps every public member and costs nothing when the user is idle.

The trade-off is granularity. With ticks on a fixed 3-second grid, the next automatic move after a swipe comes somewhere between one and two intervals after the pager goes idle, never sooner than one. In the example above, going idle at 5.5 s means the 6 s tick is dropped (0.5 s elapsed) and the 9 s tick advances (3.5 s elapsed). Under the present code the page would have changed at 6 s. That is what "wait a full interval" should mean here, and it is simpler than rescheduling.

The isShown check pauses a banner whose row is off screen or whose fragment is hidden, because isShown walks the parent chain and is false without an attached parent. That is the signal I want. The model position then no longer drifts while nobody can see the banner. The flag is reset to false on each photo bind. A new listener replaces the old one at that point, and any drag that was in progress belonged to the previous binding; the new binding should not have to wait for the IDLE that would have cleared the flag.

Caller-visible differences follow from the task and nothing else. An empty banner no longer crashes. A one-page banner is left alone. Dragging is not interrupted by a tick unless the banner is rebound mid-drag. A manual swipe holds for at least one interval. An off-screen banner does not advance. A stale saved page beyond the list restarts at page 0 with the first dot lit. For three images and no user input, the sequence is unchanged: position 2 still becomes (2 + 1) % 3 = 0 on the next tick, every three seconds. The star listener, the theme handling and the other row types are untouched.

I also fix the comments this makes false. The class header says a message goes out every 3 seconds unconditionally; it will now describe the pauses. The startAutoScroll doc gets the same note. The bind comments around the listener and the handler are updated to match their new behaviour.

Tests should pin these cases down. A bound photo model with an empty list and a delivered message must not throw and must leave position at 0. A two-page model receiving a message while the listener has seen SCROLL_STATE_DRAGGING must keep its position. After DRAGGING then IDLE, AutoScrollTask.run should send nothing until an interval has elapsed. A model with position 2 bound with a two-element list should end with position 0 and the first dot at alpha 1.0.

@@ -5,14 +5,16 @@
  * the theme field. setDayNightMode changes that field and rebinds the rows. The photo banner
  * shares state with the adapter: binding a photo row installs the handler, and the task started by
  * startAutoScroll sends it an empty message every 3 seconds, so auto-scroll has effect only once a
- * photo row has been bound. Star toggles on market rows are reported through the listener given to
- * setClickListener.
+ * photo row has been bound. Ticks are skipped while the user drags the banner and for one interval
+ * after a drag, and the handler leaves banners with fewer than two pages or not on screen alone.
+ * Star toggles on market rows are reported through the listener given to setClickListener.
  */
 package com.obverex.infinytrade.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,24 @@
     public AutoScrollTask    timerTask;
 
     /**
+     * Delay before the first auto-scroll tick and the period between ticks, in milliseconds. It is
+     * also the quiet time after a user drag during which no tick is sent.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Written on the main thread and read by AutoScrollTask on the timer thread.
+     */
+    private volatile boolean bannerDragging;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest start or end of a user drag on the banner.
+     * AutoScrollTask sends no tick until a full interval has passed since then.
+     */
+    private volatile long lastUserScrollTime;
+
+    /**
      * Current theme name. Only the exact string "day" selects day colours; any other value selects
      * night colours.
      */
@@ -105,13 +125,14 @@
 
     /**
      * Stopping first keeps at most one timer running, so repeated calls don't stack ticks. The
-     * first tick comes 3000 ms after this call and then every 3000 ms.
+     * first tick comes 3000 ms after this call and then every 3000 ms; a tick that falls during
+     * or shortly after a user drag is dropped rather than delayed.
      */
     public void startAutoScroll() {
         stopAutoScroll();
         timer = new Timer();
         timerTask = new AutoScrollTask();
-        timer.schedule(timerTask, 3000, 3000);
+        timer.schedule(timerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
 
     }
 
@@ -142,10 +163,19 @@
 
         @Override
         public void run() {
-            if (handler!=null){
+            // Ticks are dropped while the user holds the banner and for one full interval after
+            // the last drag, so a manual swipe is never followed at once by an automatic one.
+            if (bannerDragging) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastUserScrollTime < AUTO_SCROLL_INTERVAL) {
+                return;
+            }
+            Handler current = handler;
+            if (current != null) {
                 Message msg = new Message();
                 // The message carries no data; the handler treats every message as one tick.
-                handler.sendMessage(msg);
+                current.sendMessage(msg);
             }
         }
     }
@@ -258,7 +288,10 @@
             homePhotoholder.viewPager.setAdapter(homePhotoPagerAdapter);
             // setOnPageChangeListener keeps a single listener, so rebinding replaces it instead of
             // adding one per bind. The listener stores the selected page in the model, which lets
-            // a later bind and the auto-scroll handler continue from it.
+            // a later bind and the auto-scroll handler continue from it. It also tracks user drags
+            // so that auto-scroll holds still under the user's finger. A drag begun under the
+            // replaced listener can no longer report its end, so the flag starts cleared.
+            bannerDragging = false;
             homePhotoholder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -272,8 +305,22 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Only a drag starts the pause; a programmatic page change settles and goes
+                    // idle without ever passing through SCROLL_STATE_DRAGGING.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                        lastUserScrollTime = SystemClock.elapsedRealtime();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false;
+                        lastUserScrollTime = SystemClock.elapsedRealtime();
+                    }
                 }
             });
+            // A saved page at or beyond the end of the current list, left over from a longer list,
+            // starts again from the first page so the pager and the dots agree.
+            if (homePhotoModels.position >= homePhotoModels.list.size()) {
+                homePhotoModels.position = 0;
+            }
             // Restores the page saved in the model, for example after the row scrolls off screen
             // and is bound again.
             homePhotoholder.viewPager.setCurrentItem(homePhotoModels.position);
@@ -299,11 +346,19 @@
             // With the offscreen limit equal to the page count, ViewPager keeps every page
             // instantiated instead of destroying and re-adding pages as the user swipes.
             homePhotoholder.viewPager.setOffscreenPageLimit(homePhotoModels.list.size());
-            // Each timer tick moves the banner on to the next page
+            // Each timer tick moves the banner on to the next page, unless there is nothing to
+            // rotate, the banner is not on screen or the user is dragging it.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Fewer than two pages leaves nothing to rotate, and an empty list would
+                    // otherwise divide by zero below. The drag check is repeated here because the
+                    // user may have touched the banner after the tick was sent.
+                    if (homePhotoModels.list.size() < 2 || bannerDragging
+                            || !homePhotoholder.viewPager.isShown()) {
+                        return;
+                    }
                     // Wraps back to the first page: with 3 images, position 2 becomes (2 + 1) % 3
                     // = 0, and the pager is moved there.
                     homePhotoModels.position =  (homePhotoModels.position+1)%homePhotoModels.list.size();
